The helper can only switch to a saved network by its position in the list cached by the last scan, so a caller that knows a network's name must scan and search that list itself. Callers should be able to enable a saved network by SSID and learn whether it was found.

Today connectNetwork takes an integer index into configuredNetworks, which startScan caches. A caller that knows a network only by its SSID has to call startScan, walk getConfiguredNetworks itself, find the position and pass it back. Between those steps the list can change. The class already has a private findConfiguredNetwork that matches an SSID against the system's configured list, wrapping it in double quotes the way saved SSIDs are stored. Nothing uses it yet, so the lookup logic exists but callers cannot reach it.

I will add a public method that takes a plain SSID and passes it to findConfiguredNetwork. If that finds nothing, the method returns false. Otherwise it calls enableNetwork with the entry's networkId and true, the same call connectNetwork makes, and returns that boolean. I considered searching the cached configuredNetworks instead, to stay consistent with connectNetwork. findConfiguredNetwork already queries wifiManager.getConfiguredNetworks() fresh, though. Reusing it avoids the stale-cache problem and also removes the need for a prior startScan. Returning a boolean rather than nothing lets a caller tell "no such saved network" apart from success. connectNetwork gives no such signal when the index is out of range. connectNetwork itself stays as it is, so existing callers are unaffected.

The header comment says startScan must run before the configured-network readers. It also lists what the class does. I will extend it to mention enabling by SSID and to say that this path reads the system list directly and needs no scan, so the comment stays true. The caller must pass the bare SSID. Passing one already wrapped in quotes gets wrapped a second time and will not match. Like the existing helper, the lookup probably fails if the system returns no configured list, for example while Wi-Fi is off, so callers should enable Wi-Fi first.

For example, with a saved network "Cam_AP" whose networkId is 4, the present code offers no direct call; the caller must find its index after a scan. With the new method, passing "Cam_AP" matches the stored "\"Cam_AP\"" and calls enableNetwork(4, true). Passing "Other" matches nothing and returns false without touching any network. A test should cover the match, the no-match false result, and that a quoted argument does not match.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the system WifiManager that toggles Wi-Fi, holds a Wi-Fi lock, scans, and
- * adds, enables or disables networks. startScan fills the cached scan results and
- * configured-network list read by getScanResults, getConfiguredNetworks, connectNetwork and
- * describeScanResults, so it must run before them. Connection details come from a WifiInfo
+ * adds, enables or disables networks, including enabling a saved network by its SSID. startScan
+ * fills the cached scan results and configured-network list read by getScanResults,
+ * getConfiguredNetworks, connectNetwork and describeScanResults, so it must run before them;
+ * connecting by SSID reads the system's configured list directly and needs no scan. Connection
+ * details come from a WifiInfo
  * captured once in the constructor and never refreshed; its getters return "NULL" or 0 when none
  * was available.
  */
@@ -72,6 +74,15 @@
             WifiConfiguration network = this.configuredNetworks.get(paramInt);
             this.wifiManager.enableNetwork(network.networkId, true);
         }
+    }
+
+    public boolean connectNetworkBySsid(String ssid) {
+        // Takes the bare SSID and looks it up in the system's current configured list, not the one
+        // cached by startScan. Returns false when no saved network matches, otherwise the result
+        // of enableNetwork.
+        WifiConfiguration network = findConfiguredNetwork(ssid);
+        if (network == null) return false;
+        return this.wifiManager.enableNetwork(network.networkId, true);
     }
 
     public void startScan() {
